The credit-card test is much thinner than the bank-account test next to it. It adds two cards, marks one unused and reads the table back. It never checks that an edit changes a card in place rather than adding one, that fee, card number and in/out choice come back into the form, or that texts with a quote are stored as typed. It also never checks how the card form behaves when the server refuses a save, or when a card's use flag is unreadable. Those paths should be covered for credit cards as they are for bank accounts.

The creditCards test adds two cards, 탁카드J20 and 탁페이J20, each with its own fee and settlement day and with spin_in_out set to its second entry. It then opens the first card and checks only that txt_setday reads "25". After that it marks the card unused, brings unused rows back with chk_use_yn, types a remark and saves. At the end it reads every matching row with one GROUP_CONCAT query and expects "1 1.5 25 1|1 2.2 10 0". Nothing in the test edits a card's values and checks that the edit landed on the same row. The card number and fee are never read back into the form. No text with a quote passes through the card form. Two failure paths go untested: a save the server refuses, and a row whose hidden column the form cannot interpret.

I want the card test to cover roughly what the bank test covers, so that a regression in the card form's save or load shows up here. I am not building a general fixture. I am adding cases along the card test's own flow, with J20 names, so the existing SQL keeps finding exactly the rows it expects.

The first gap is the form load. The test already opens 탁카드J20 through row, and row waits until txt_card_nm shows the tapped name. At that point the other fields are filled as well. I add checks that txt_fee shows "1.5", txt_card_no shows "9410-0000", and spin_in_out is on position 1. Position 1 is what the loop selected, and the final query reads it back as biztype 1. Reading an EditText takes a cast and two calls, and the new cases need it often, so I add a small static helper, shown, next to sql. It returns the text of a field on a form. I do not call it text, even though a variable named text inside row would not clash with a method. Keeping the names apart is simply easier to read.

The second gap is the rename. The natural place is right after chk_use_yn is clicked. All rows are listed at that point, and the later steps only touch 탁카드J20. I open 탁페이J20, check that its fee reads "2.2", and change three things: the name to 탁결제J20, the fee to 2.8 and the settlement day to 15. Then I save and check that the list no longer contains the old name once the new one appears. The risk I want to pin down is that an edit inserts a second card instead of updating the first. So the final block also counts rows named either 탁페이J20 or 탁결제J20 and expects "1".

The rename has to come before the GROUP_CONCAT query, and that query must change with it. Its filter is name LIKE '탁%J20', and 탁결제J20 still matches it. The rows stay in nidx order. Today the second card contributes "1 2.2 10 0". After the rename it contributes "1 2.8 15 0", so the whole expected string becomes "1 1.5 25 1|1 2.8 15 0". The check is no looser: it still pins biztype, fee, settlement day and hidden for both cards, only with the new values. I also rewrite the comment above the query, because it describes the second card and should now say that the card was renamed in place.

Every card added for the later cases must come after that query. Otherwise names like 탁오닐J20 would match the LIKE and add a third group to the result. For that reason the quote card, the refused card and the unreadable-flag case all follow the final GROUP_CONCAT assertion.

For the quote case, I enter "O'1" as the card number and "O'Neil's" as the remark, on a card named 탁오닐J20. I also fill fee and setday, so that any client-side check for required fields does not stop the save before it reaches the server. I do not know what the card-number column is called. So I read the remark back with SQL from remarks, the column name the bank table uses, and I check the card number by reopening the card and reading txt_card_no. That way I confirm both texts survive a full round trip, not only the insert.

For the refusal, I add a CHECK constraint named j20 to credit_card that rejects the name 탁실패J20. Then I open a new form, fill it and click btn_save directly instead of calling save, because save expects the form to finish. After settle, the constraint is dropped before any assertion, so a failing assertion cannot leave it on the table. The assertions then say that the form is not finishing, that Ui.dialogText starts with "[err]", and that no row named 탁실패J20 exists. The last of these guards against the error dialog and the insert both happening.

I thought about wrapping the constraint in try/finally. The drop already runs straight after settle and before anything that can throw from an assertion. Placing it the same way keeps both tests in one shape. I describe the pattern once in the file's header comment, since it now applies to both screens.

For the unreadable flag, I set hidden to NULL on 탁결제J20, tap that row and start the requested activity. Then I wait until it is finishing. I expect the card form to refuse to open and to say so with a toast. I do not assert the exact toast text, because the card form probably shares the bank form's message but I have not confirmed that. Instead I call ShadowToast.reset before the tap and expect ShadowToast.shownToastCount to be 1 afterwards. The reset matters, because earlier saves may already have shown toasts, and a bare getTextOfLatestToast could return one of those. Both calls are part of the ShadowToast class the file already imports, so no new import is needed.

The list still shows 탁결제J20 when the row is tapped. Unused rows are listed because chk_use_yn was clicked. The card itself was saved with hidden 0, and only the direct UPDATE changes it afterwards. The refused form is left open on top, just as the open helper left it. Session.next(list) should still return the activity the list requested last, which is the same assumption the tap-and-start sequence relies on.

Ordering inside the final block matters in one spot. The quote card is reopened with row before the refusal, and that call sets req again. The refusal then gets its own req from open. Neither case needs an earlier req after that point, so the shared static stays consistent with its comment: each save uses the request of the form opened last.

The new tests pin down the following: a rename keeps one row, the edited fee and day reach the table, quoted texts are stored unchanged, a server refusal keeps the form open with an error dialog and no row, and a NULL use flag closes the form with a single toast. The existing checks all stay. The list check after adding, the "25" setday check, hiding the unused card and the GROUP_CONCAT query keep their exact strictness, and only the second card's values in that string follow the rename.

@@ -3,7 +3,8 @@
  * tables with SQL. open clicks a button and starts the activity that the click requested. row taps
  * a list entry and waits until the edit form has loaded it. Both keep the request intent in req so
  * that save can hand the result back to the list. Names carry a J19 or J20 suffix so that the SQL
- * can pick out the rows these tests create.
+ * can pick out the rows these tests create. A save the server must refuse is forced with a CHECK
+ * constraint that is dropped again straight after the click, before any assertion can fail.
  */
 package co.briberix.pockets;
 
@@ -56,6 +57,9 @@
      * Returns the result of a query run on the server, as text.
      */
     static String sql(String s) { return WebUtil.getSqlResultString(s); }
+
+    /** Returns what the given text field of a form shows. */
+    static String shown(Activity a, int field) { return ((EditText) a.findViewById(field)).getText().toString(); }
 
     @Test
     public void bankAccounts() {
@@ -138,17 +142,63 @@
         assertTrue(rows(list, "탁페이J20").contains("탁카드J20"));
         Activity edit = row(list, "탁카드J20", R.id.txt_card_nm);
         assertEquals("25", ((EditText) edit.findViewById(R.id.txt_setday)).getText().toString());
+        // The fee, card number and in/out choice come back as they were saved, not just the day.
+        assertEquals("1.5", shown(edit, R.id.txt_fee));
+        assertEquals("9410-0000", shown(edit, R.id.txt_card_no));
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spin_in_out)).getSelectedItemPosition());
         edit.findViewById(R.id.rbtn_unused).performClick();
         save(list, req, edit);
         assertFalse(rows(list, "탁페이J20").contains("탁카드J20"));
         list.findViewById(R.id.chk_use_yn).performClick();
+        // Renaming the second card and changing its fee and day updates that card in place: the
+        // list shows only the new name, and the table keeps one row for it.
+        edit = row(list, "탁페이J20", R.id.txt_card_nm);
+        assertEquals("2.2", shown(edit, R.id.txt_fee));
+        type(edit, R.id.txt_card_nm, "탁결제J20");
+        type(edit, R.id.txt_fee, "2.8");
+        type(edit, R.id.txt_setday, "15");
+        save(list, req, edit);
+        assertFalse(rows(list, "탁결제J20").contains("탁페이J20"));
         edit = row(list, "탁카드J20", R.id.txt_card_nm);
         type(edit, R.id.txt_bigo, "해지");
         save(list, req, edit);
         settle();
         // Rows are listed in nidx order: the first card has hidden 1 after being marked unused,
-        // and the second card has 0.
-        assertEquals("1 1.5 25 1|1 2.2 10 0", sql("SELECT GROUP_CONCAT(CONCAT_WS(' ',biztype,fee,setday,hidden) ORDER BY nidx"
+        // and the second card, renamed in place, has its new fee and day and hidden 0.
+        assertEquals("1 1.5 25 1|1 2.8 15 0", sql("SELECT GROUP_CONCAT(CONCAT_WS(' ',biztype,fee,setday,hidden) ORDER BY nidx"
                 + " SEPARATOR '|') FROM credit_card WHERE name LIKE '탁%J20'"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM credit_card WHERE name IN ('탁페이J20','탁결제J20')"));
+        // Cards added from here on come after the query above, so it still sees only two rows.
+        Activity quote = open(list, R.id.btn_new);   // texts with a quote are saved as typed
+        type(quote, R.id.txt_card_nm, "탁오닐J20");
+        type(quote, R.id.txt_card_no, "O'1");
+        type(quote, R.id.txt_fee, "1.5");
+        type(quote, R.id.txt_setday, "5");
+        type(quote, R.id.txt_bigo, "O'Neil's");
+        save(list, req, quote);
+        assertEquals("O'Neil's", sql("SELECT remarks FROM credit_card WHERE name='탁오닐J20'"));
+        quote = row(list, "탁오닐J20", R.id.txt_card_nm);
+        assertEquals("O'1", shown(quote, R.id.txt_card_no));
+        // A server-side CHECK constraint forces this one save to fail. It is dropped before the
+        // assertions, so a failing assertion cannot leave it on the table.
+        WebUtil.getSqlExec("ALTER TABLE credit_card ADD CONSTRAINT j20 CHECK (name <> '탁실패J20')");
+        Activity bad = open(list, R.id.btn_new);   // a card the server refuses: its error shows, not a success
+        type(bad, R.id.txt_card_nm, "탁실패J20");
+        type(bad, R.id.txt_fee, "1.5");
+        type(bad, R.id.txt_setday, "25");
+        bad.findViewById(R.id.btn_save).performClick();
+        settle();
+        WebUtil.getSqlExec("ALTER TABLE credit_card DROP CONSTRAINT j20");
+        assertFalse("a failed save is not shown as a success", bad.isFinishing());
+        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("[err]"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM credit_card WHERE name='탁실패J20'"));
+        WebUtil.getSqlExec("UPDATE credit_card SET hidden=NULL WHERE name='탁결제J20'");   // a card read without its use flag: said so, no crash
+        ShadowToast.reset();
+        tap(list, "탁결제J20");
+        Activity unread = Session.start(req = Session.next(list));
+        // With the use flag unreadable, the form closes itself and shows one toast instead of
+        // opening.
+        Ui.waitFor(unread::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
